The shipping price field's helper text does not follow what the user types. It is computed from the fragment's stored shipping price, which nothing in the watcher updates from the typed text, so the converted toman amount can show a stale value. Clearing the field, or switching away from the "amount" discount type, leaves the old helper text in place. A very long number would crash the screen. The helper text should always match the field, and the stored shipping price should hold the typed digits. The helper should be cleared when no toman amount applies.

The watcher has two jobs. onTextChanged strips dollar signs, commas and dots from the typed text, normalizes and cleans the digits, and writes the formatted number back into priceInput. It records that number in lastMinShippingText so the write-back is not handled again. afterTextChanged shows the toman equivalent as helper text. It ignores the Editable it receives and reads fragment.priceShipping instead. It normalizes that field in place, parses it with Long.parseLong, divides by 10 and appends R.string.toman.

The weakness is where afterTextChanged gets its number. Nothing in this watcher writes priceShipping from what is typed. The helper text therefore reflects whatever value was last put into that field, probably the value loaded when the fragment opened. Suppose priceShipping holds "5000" and the user types 30000. Today the helper still shows the formatted 500 plus the toman suffix, while the field reads 30,000. The helper text is meant to confirm the typed amount, so a value that does not track the input is misleading.

Two other cases leave stale text behind. If discountTypeId is anything other than "amount", the body is skipped and the helper text stays as it was. A toman figure from an earlier amount entry would keep showing after the type changes. If priceShipping is empty, the inner check skips everything as well. Clearing the field never clears its helper.

The fix makes the typed text the source of truth. afterTextChanged will reduce the Editable to plain digits and store them in fragment.priceShipping on every change. It then either shows the toman figure or clears the helper with setHelperText(null). Clearing happens when the type is not "amount" or when there are no digits. The Editable handed to afterTextChanged after onTextChanged's setText may still be the unformatted buffer. The user's own keystrokes can carry separators too. So the same stripping and cleaning is needed there. I will move that sequence into one private method and call it from both places. Both methods then read the field the same way, and onTextChanged keeps its exact order: strip, normalizeDigits, then cleanNumber.

Another option would be to keep reading priceShipping and have onTextChanged assign it next to lastMinShippingText. That would leave the empty-field case broken, because onTextChanged returns early on empty text and would never reset the field. afterTextChanged runs for every change, including a field cleared to nothing, so it is the natural place to sync. I am also keeping the discountTypeId.equals("amount") call as it is, so a null type behaves as it does today.

Parsing needs care once typed text feeds it directly. A value with more digits than a long holds makes Long.parseLong throw NumberFormatException, and that would escape the listener. For example, twenty nines currently throw if they ever reach priceShipping. The field probably has no length limit in its layout, though that still has to be checked. The new helper-text builder catches the exception and returns null, so the field simply shows no helper text. The same catch covers any non-digit characters left over after cleaning.

A caller would notice that priceShipping now always holds the field's plain digits, including an empty string when the field is cleared. Before, the watcher only normalized an existing value. Code elsewhere in the fragment that reads priceShipping probably expects plain digits already, since the old watcher normalized it to exactly that form. Whether anything relies on priceShipping staying at its loaded value while the user edits still has to be checked. The watcher is still constructed the same way with the fragment, so the registration in UpdateStorePlanFrg compiles and behaves as before. The class comment describes afterTextChanged as acting only for "amount" and normalizing priceShipping in place. It has to be rewritten to describe the sync and the clearing. The comment in afterTextChanged about leaving the helper text unchanged becomes false and goes too.

Worked examples under the new lines: with discountTypeId "amount", typing 30000 stores "30000" in priceShipping and shows the formatted 3000 plus the toman suffix. Clearing the field stores "" and removes the helper. With any other type, typing 15 stores "15" and shows no helper text. Typing twenty nines with "amount" stores those digits and shows no helper text instead of throwing.

A test should cover several cases. For "amount", the helper text must follow each keystroke, whatever priceShipping held before. Emptying the field must null the helper. A non-"amount" type must null it too. An oversized number must not throw. priceShipping must equal the digits of the visible text after each change, including input with commas such as "3,000".

@@ -1,9 +1,10 @@
 /*
  * Formats the fragment's priceInput as the user types and shows a converted amount as its helper
  * text. onTextChanged cleans and reformats the text, recording it in fragment.lastMinShippingText
- * so text already formatted is skipped. afterTextChanged acts only when discountTypeId is
- * "amount". In that case it normalizes the fragment's priceShipping in place and shows it divided
- * by 10 with the toman suffix.
+ * so text already formatted is skipped. afterTextChanged copies the typed digits into the
+ * fragment's priceShipping on every change. When discountTypeId is "amount" it shows them divided
+ * by 10 with the toman suffix; otherwise, or when the field is empty or the number does not fit
+ * in a long, it clears the helper text.
  */
 package app.hilt.fragment;
 
@@ -23,6 +24,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reduces typed text to plain digits: strips dollar signs, commas and dots, then normalizes
+     * and cleans the digits. "3,000.0" becomes "30000".
+     */
+    private String extractDigits(CharSequence text) {
+        String cleanString = text.toString().replaceAll("[$,.]", "");
+        return ViewUtils.cleanNumber(ViewUtils.normalizeDigits(cleanString));
+    }
+
+    /**
+     * Builds the toman helper text for an amount in plain digits. Example: "30000" gives 3000.
+     * Returns null when the digits do not parse as a long, so no helper text is shown.
+     */
+    private String buildHelperText(String digits) {
+        long amount;
+        try {
+            amount = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return app.format.NumberFormatter.format(amount / 10L) + fragment.getString(R.string.toman);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -39,10 +63,7 @@
         fragment.priceInput.getEditText().removeTextChangedListener(this);
 
         // Strips dollar signs, commas and dots: "3,000.0" becomes "30000".
-        String cleanString = s.toString().replaceAll("[$,.]", "");
-
-        String originalValue = ViewUtils.normalizeDigits(cleanString);
-        String persianValue = ViewUtils.cleanNumber(originalValue);
+        String persianValue = extractDigits(s);
 
         if (!persianValue.isEmpty()) {
             String formatted = FormUtils.formatNumber(persianValue);
@@ -57,22 +78,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // discountTypeId must be non-null; any value other than "amount" leaves the helper text as
-        // it was.
-        if (fragment.discountTypeId.equals("amount"))
-            if (fragment.priceShipping != null && fragment.priceShipping.length() > 0) {
-                fragment.priceShipping = ViewUtils.normalizeDigits(fragment.priceShipping);
-                fragment.priceShipping = ViewUtils.cleanNumber(fragment.priceShipping);
-                if (!fragment.priceShipping.isEmpty()) {
-                    StringBuilder helperText = new StringBuilder();
+        // The typed text is the source of truth: priceShipping always holds its plain digits.
+        fragment.priceShipping = extractDigits(s);
 
-                    // Example: "30000" gives 3000. parseLong throws if non-digits remain or the
-                    // value exceeds the long range.
-                    helperText.append(app.format.NumberFormatter.format(Long.parseLong(fragment.priceShipping) / 10L));
-                    helperText.append(fragment.getString(R.string.toman));
-                    fragment.priceInput.setHelperText(helperText.toString());
+        // discountTypeId must be non-null; any value other than "amount" has no toman equivalent,
+        // so the helper text is cleared rather than left stale, as it is for an empty field.
+        if (!fragment.discountTypeId.equals("amount") || fragment.priceShipping.isEmpty()) {
+            fragment.priceInput.setHelperText(null);
+            return;
+        }
 
-                }
-            }
+        fragment.priceInput.setHelperText(buildHelperText(fragment.priceShipping));
     }
 }
